When loading coupons fails, the screen gives no sign of it: the refresh indicator stops, but no message appears. If the member has just switched tabs, the old tab's coupons stay on screen. An empty tab shows a blank area, because the no-data view was hidden when the request went out. On failure the member should see the reason, and the list should reflect the selected tab.

Today couponCallback.onLoadFaild only calls hideLoading and finishRefresh. The wrapper set up in loadCoupons forwards every failure, whatever tab it came from. Several things go wrong as a result. loadCoupons sets noDataView to GONE before it sends the request, and only showCoupons ever makes it visible again, so a failed load on a tab with no coupons leaves both the list and the no-data view blank. Apart from the first attach in initData, the adapter is swapped only inside showCoupons, so after a tab click that fails, the ListView still holds the previous tab's adapter. And the errorInfo text the request hands back is thrown away, so the member cannot tell a failure from a slow reply.

The fix has two parts. For the selected tab, onLoadFaild should show the error text and then redraw that tab from the coupons it already holds. I want to reuse showCoupons, because it already does the adapter swap, the notifyDataSetChanged call and the list/no-data visibility in one place. It does have one trap: it calls clear() on the tab's list before addAll(infos). If I passed the tab's own list, it would empty itself, so I pass a new ArrayList copy of it. Writing a second, parallel "show cached" method would duplicate the three-way branch for little gain. For the message, the file only has showToast with string resources, and there is no failure resource I can rely on. So I use the platform Toast with errorInfo directly. I skip the toast when TextUtils.isEmpty(errorInfo), which covers both null and "".

The second part is in the wrapper inside loadCoupons. Success and no-data replies are already dropped there when requestType no longer equals couponType. A failure should not show its message or redraw the list under a different tab either. So a stale failure only calls hideLoading and finishRefresh, which is exactly what the old forwarding did. The refresh-ending behaviour for stale replies is therefore unchanged. The comment in onLoadFaild that says failures are forwarded regardless of tab becomes false, so I replace it.

Here is an example. Unused has 3 coupons loaded. The member taps used ("0"), and the request fails with a non-empty errorInfo. Today the refresh ends, noDataView stays GONE, the list still shows the 3 unused coupons, and nothing is said. With the change, a toast shows errorInfo. Then showCoupons("0", copy of empty usedCoupons) attaches usedAdapter, hides the list and shows noDataView. In a second case the member taps used and then expired ("2"), and the "0" request fails first. Both before and after, the refresh and loading state end. After the change there is no toast, and the expired tab's view is left alone.

There are some edge cases. couponType is always one of the three codes, so the fallback branch that picks expiredCoupons only handles "2" in practice. If the selected tab already has coupons, a failure keeps them and shows the list. A test should pin down that a failure on an empty tab makes noDataView visible, and that a stale failure produces no toast. Callers only start the activity with no extras, so nothing outside this class is affected. A new android.widget.Toast import is needed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.activity.R;
 
@@ -119,9 +120,26 @@
         @Override
         public void onLoadFaild(String methodName, int errorCode, String errorInfo) {
             hideLoading();
-            // Failure replies are forwarded no matter which tab sent them, because ending the
-            // refresh and loading state is correct in any case.
+            // Only failures for the selected tab reach here; loadCoupons ends the refresh for
+            // stale ones itself.
             finishRefresh();
+
+            if (!TextUtils.isEmpty(errorInfo)) {
+                Toast.makeText(CouponListActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+            }
+
+            // loadCoupons hid noDataView and may have left another tab's adapter attached, so the
+            // selected tab is redrawn from the coupons it already holds.
+            List<CouponInfo> kept;
+            if (unusedTypeCode.equals(couponType)) {
+                kept = unusedCoupons;
+            } else if (usedTypeCode.equals(couponType)) {
+                kept = usedCoupons;
+            } else {
+                kept = expiredCoupons;
+            }
+            // A copy is passed because showCoupons clears the list before refilling it.
+            showCoupons(couponType, new ArrayList<>(kept));
         }
 
         @Override
@@ -214,7 +232,14 @@
 
                 @Override
                 public void onLoadFaild(String methodName, int errorCode, String errorInfo) {
-                    couponCallback.onLoadFaild(methodName, errorCode, errorInfo);
+                    if (requestType.equals(couponType)) {
+                        couponCallback.onLoadFaild(methodName, errorCode, errorInfo);
+                    } else {
+                        // A failure for a tab that is no longer selected only ends the refresh
+                        // and loading state; its message and list would belong to another tab.
+                        hideLoading();
+                        finishRefresh();
+                    }
                 }
 
                 @Override
